The blacklist text area's context menu can delete the list and export it as CSV, but it cannot import one. Today the only way to load a blacklist file is to drag it onto the text area. That is awkward with a keyboard or a remote session, and users have no way to discover it. Please add an import entry to the same context menu that opens a file chooser and loads the chosen CSV file, with the same alerts as a drop. Starting a second import while one is still running should do nothing.

The settings controller builds the blacklist context menu in `initBlacklist` with two items, "delete" and "export list csv". Import happens only in the `setOnDragDropped` handler on `vAreaBL`. That handler takes the first dropped file and builds a `BlacklistImportTask` for it. On success it reloads the area and label and shows "IMPORT SUCCESSFUL". On failure it shows the task's `getMess()` text. It then hands the task to `Main.EXECUTOR_SERVICE` and marks the drop complete. So a user who never tries dragging a file onto the text area has no way of knowing import exists, and the menu offers export without its counterpart.

The import logic is written inline in the drop lambda. Adding a menu entry by copying that block would leave two task setups that can drift apart, for example in alert texts or in what gets reloaded afterwards. I want one private method that takes a `File` and does the whole queueing. The drop handler and a new menu action both call it. The drop handler keeps its rule of importing only the first file. The menu action asks `AlertManager.selectFileDialog("CSV file", ".csv")` for a file. That mirrors the export item's `saveFileDialog("CSV file", ".csv")` and the way `importDB` uses `selectFileDialog`. `importDB` checks the result for null, so a cancelled dialog probably returns null here too. The new action does nothing in that case.

With two entry points, overlapping imports become more likely. Today a user could already drop a second file before the first import finishes. Two `BlacklistImportTask`s would then run at once on the executor. Each success handler calls `reloadBlacklist()`, and the final list depends on which task writes last. A menu entry makes this easier to trigger. I will treat "an import is running" as one state: while it holds, the menu item is disabled and a drop is refused.

The controller already handles a similar case with the database links. There the link's `disableProperty` is bound to the task's `runningProperty` and unbound in the handlers. I will not copy that here, for two reasons. First, the task changes state to running on the FX thread only some time after it is queued. If the running guard reads the bound value, a second drop arriving in that gap would still get through. Second, `importDB` binds after submitting and relies on timing. I would rather not depend on timing at all. So the new method calls `setDisable(true)` on the menu item just before queueing, and both the success and failure handlers call `setDisable(false)`. The guard at the top of the method reads `isDisable()`, which is set at once on the FX thread where drops and menu actions run.

That guard needs a handle on the menu item outside `initBlacklist`, so the item becomes a private field. It is not an `@FXML` field and no other class can reach it, so it changes nothing for the FXML loader or for callers. The context menu gets the new item after the existing two, so "delete" and "export list csv" keep their order.

The method returns whether it queued a task. The drop handler passes that value to `setDropCompleted`. A drop that arrives during a running import is then reported as not completed, and the drag source knows nothing was taken. Normal drops behave as before: the first file is queued and the drop is reported complete before the import ends. The existing comment on that handler still says this, so I will keep it and only add that a drop during a running import is refused. The class comment already says the controller imports the blacklist. I will add that this works both by dropping a file and from the context menu.

Here is a concrete case. Today a user drops `a.csv` and then, a moment later, `b.csv`. Two tasks are queued, two "IMPORT SUCCESSFUL" alerts appear, and the area shows whichever reload ran last. With the change, the drop of `a.csv` disables the item and queues one task. The drop of `b.csv` finds `isDisable()` true, returns false, and the drop is marked not completed. Once `a.csv` succeeds, the item is enabled again, the area and label show the imported list, and the user can import `b.csv` from the menu or by dropping it. A second case: the user picks "import list csv", cancels the chooser, and nothing happens. The item stays enabled because the method was never reached.

Edge cases follow. A failed import must enable the item again, or the user could never import again in that session. So the failure handler enables it before it shows the error alert. `BlacklistImportTask` is probably never cancelled from this controller. There is no cancel path, so only the succeeded and failed handlers need to reset the flag. The Delete key and the "delete" item still work during an import. Guarding them would be a separate decision, and I leave them alone.

No new imports are needed. `MenuItem`, `File`, `AlertManager` and `BlacklistImportTask` are already imported and used in this class. The alert texts stay as they are, including the existing "Sucess" title, because this task does not ask to change them.

A UI test should check these things. The context menu has three items in the order delete, export, import. Choosing import and cancelling the chooser leaves the blacklist unchanged. A successful import through the menu updates both the area and the "Blacklist: " label. While a task is queued, the import item is disabled and a second drop reports the drop as not completed. After a failure, the item is enabled again.

@@ -39,7 +39,8 @@
 /**
  * Controller for the settings pane. ABS id, paper size and CSV column flags are kept as system
  * properties. It also edits, imports and exports the blacklist and exports or imports the
- * database.
+ * database. A blacklist file is imported either by dropping it on the blacklist area or through
+ * the area's context menu.
  */
 public class CntlSetting implements Initializable {
 
@@ -56,6 +57,10 @@
     private Hyperlink vLinkExport, vLinkImport;
     @FXML
     private CheckBox vCBCountId, vCBABSId, vCBHWId, vCBTeller, vCBNote, vCBSN, vCBVP;
+
+    // Context menu entry that imports a blacklist file. It is disabled while an import runs and
+    // doubles as the flag that refuses further imports until then.
+    private MenuItem itemImportBl;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -117,10 +122,12 @@
         reloadBlacklist();
 
         MenuItem del = new MenuItem("delete"), export = new MenuItem("export list csv");
+        itemImportBl = new MenuItem("import list csv");
         del.setOnAction(ev -> deleteBLItems());
 
         export.setOnAction(ev -> exportCSVPressed());
-        vAreaBL.setContextMenu(new ContextMenu(del, export));
+        itemImportBl.setOnAction(ev -> importCSVPressed());
+        vAreaBL.setContextMenu(new ContextMenu(del, export, itemImportBl));
 
         // The Delete key empties the whole blacklist after confirmation, not just the selected
         // text.
@@ -146,21 +153,9 @@
             Dragboard dragboard = ev.getDragboard();
             if (dragboard.hasFiles()) {
                 // Only the first dropped file is imported. The drop is reported complete once the
-                // task is queued, before the import ends.
-                BlacklistImportTask task = new BlacklistImportTask(dragboard.getFiles().get(0));
-
-                task.setOnSucceeded(workerStateEvent -> {
-                    // Reloading shows the imported list and its new size.
-                    reloadBlacklist();
-                    AlertManager.showAlert("Sucess", "IMPORT SUCCESSFUL", Alert.AlertType.INFORMATION);
-                });
-
-                task.setOnFailed(workerStateEvent -> {
-                    AlertManager.showAlert("Error", task.getMess(), Alert.AlertType.ERROR);
-                });
-
-                Main.EXECUTOR_SERVICE.execute(task);
-                ev.setDropCompleted(true);
+                // task is queued, before the import ends. A drop while an import still runs is
+                // refused and reported as not completed.
+                ev.setDropCompleted(importBlacklist(dragboard.getFiles().get(0)));
             }
         });
     }
@@ -202,6 +197,42 @@
         }
     }
 
+    private void importCSVPressed() {
+        File file = AlertManager.selectFileDialog("CSV file", ".csv");
+        if (file != null) {
+            importBlacklist(file);
+        }
+    }
+
+    /**
+     * Queues an import of the given file into the blacklist. Returns false and queues nothing
+     * while an earlier import still runs.
+     */
+    private boolean importBlacklist(File file) {
+        if (itemImportBl.isDisable()) {
+            return false;
+        }
+        BlacklistImportTask task = new BlacklistImportTask(file);
+
+        task.setOnSucceeded(workerStateEvent -> {
+            itemImportBl.setDisable(false);
+            // Reloading shows the imported list and its new size.
+            reloadBlacklist();
+            AlertManager.showAlert("Sucess", "IMPORT SUCCESSFUL", Alert.AlertType.INFORMATION);
+        });
+
+        task.setOnFailed(workerStateEvent -> {
+            itemImportBl.setDisable(false);
+            AlertManager.showAlert("Error", task.getMess(), Alert.AlertType.ERROR);
+        });
+
+        // Disabled right away, not bound to the running state, so a second request arriving
+        // before the task starts is refused as well.
+        itemImportBl.setDisable(true);
+        Main.EXECUTOR_SERVICE.execute(task);
+        return true;
+    }
+
     private void exportDB() {
         File file = AlertManager.saveFileDialog("Export SQLite", ".db");
         if (file != null) {
